Offline playlists whose key line has no IV cannot be played properly. HLS allows the IV to be left out, in which case each segment's media sequence number serves as its IV. Today the offline task assumes an IV is always there and picks up unrelated text from the key line instead, so the segments get a wrong IV or the whole source fails.

Please support key lines without an IV using the HLS default, also when an earlier key line in the same playlist had one. Playlists that state their IV, and unencrypted segments, must behave as they do now.

The key-line branch works out the IV by taking `s.indexOf("IV=") + 3` and `s.indexOf("IV=") + 37` as the bounds of a substring. That is right only if the marker is on the line. When it is missing, `indexOf` gives -1 and the bounds become 2 and 36, so the code cuts 34 characters from near the start of the tag itself. Nothing checks for this, although HLS explicitly permits a key without an IV and defines what the IV is then.

Take the line `#EXT-X-KEY-OFFLINE:METHOD=AES-128,KEY=` followed by 32 characters of stored key. The present code sets `ivHex` to `XT-X-KEY-OFFLINE:METHOD=AES-128,KE`. That is not blank, so the next segment hands it to `CodecUtils.fromHex`, which probably either throws or returns meaningless bytes. A shorter line such as `#EXT-X-KEY-OFFLINE:KEY=QUJDRA==` is 31 characters long, so the substring call itself throws. The class comment says any exception marks the source failed and stops the task, so one absent optional attribute can cost the whole playlist.

The HLS rule is simple: with no IV attribute, the IV is the media sequence number written as a 16-byte big-endian integer, padded with zeros on the left. The segment branch already has the number in hand as `seq`, which it passes to `addSegment` and then increments. For a segment with `seq` 7 the new IV is fifteen zero bytes and then 07, and the next segment gets 08. For `seq` 258 the last two bytes are 01 and 02.

This means the default cannot be settled in the key branch, where a single `ivHex` string is stored for all the segments that follow. It differs from segment to segment. So the key branch only records whether an IV was stated, leaving `ivHex` blank if not, and the segment branch chooses between the stated value and one made from the current `seq`. `ByteBuffer` from the standard library is big-endian by default, so writing a long at offset 8 of a 16-byte buffer gives exactly the layout needed without any hand-written shifting.

An alternative would be to pass a null `iv` along and leave the default to whatever decrypts the segment. I don't know that the consumer of `addSegment` applies the HLS rule, and a null there already accompanies segments that come before any key line. Giving the segment a complete IV here keeps the decision beside the sequence number it depends on and asks nothing new of other classes.

Key rotation needs care. Today `iv` is reassigned only when `ivHex` is not blank, so merely blanking `ivHex` for a line without an IV would leave the bytes of the previous key's IV in force. A playlist whose first key line has an IV and whose second does not would then decrypt its second part with the wrong one. The new `else if` overwrites `iv` for every such segment, so nothing stale survives. In the opposite order, the stated IV takes over from the derived one at the first segment after its key line.

Segments with no key must stay as they are. The existing comment says both values are null until a key line appears, and I want that to hold, because a non-null IV without a key could be misread downstream. The derived IV is therefore made only when `key` is not null. Before the first key line the key is null, so the new branch is skipped and `addSegment` receives the same two nulls as now.

Finding out whether the IV is there has a trap of its own. The key is everything after `KEY=` to the end of the line, and it is probably base64 text, which an encoder would not end in `IV=`, but nothing in this class rejects a key that does. A plain search of the whole line would take that tail for the attribute and then run past the end of the string. I therefore accept `IV=` only when it stands before `KEY=`. A line with the two in the other order already feeds the IV text into the key decryption, so it has probably never worked and I am not trying to support it.

When the IV is stated ahead of the key, the slice is the same 34 characters as before and goes through the same `fromHex` call, so existing downloads get identical bytes. The `keyHex` decryption is left alone. `M3u8Manager` simply constructs this task with an offline source and runs it on a thread, and the constructor does not change, so that call is unaffected.

One assumption still has to be checked: the sequence numbers in the stored playlist must be those of the playlist the segments came from. If the download step renumbers segments or drops the starting number, a derived IV would be wrong for them. That would have to be put right where the playlist is saved, since this task can only trust the number it reads.

A test should pin down four things: a key line without an IV gives consecutive segments consecutive 16-byte IVs; a stated IV is passed through for every segment under it; a second key line without an IV does not inherit the first one's; and segments ahead of any key line still get null for both. A stored key ending in `IV=` deserves a case too, because a later simplification of the search could easily break it.

@@ -2,7 +2,8 @@
  * Builds a playback source from a playlist stored on disk for an offline task. Each pass replaces
  * the shared PlayProxyConfig.playbackSource with a single variant, sets its content to the
  * rewritten local playlist, and walks the lines to add segments with sequence numbers, durations,
- * and decrypted key and IV. Because the source is marked ended before parsing, the loop returns
+ * and decrypted key and IV. When a key line states no IV, each segment under it gets the HLS
+ * default, which is its own sequence number. Because the source is marked ended before parsing, the loop returns
  * after its first successful pass. Any exception marks the source failed and stops the task.
  */
 package com.jaldelio.playProxy;
@@ -16,7 +17,14 @@
 import com.jaldelio.playProxy.utils.CryptoUtils;
 import com.jaldelio.playProxy.utils.Logger;
 
+import java.nio.ByteBuffer;
+
 class OfflinePollTask implements Runnable {
+    /** Number of characters taken after "IV=" on a key line. */
+    private static final int IV_TEXT_LENGTH = 34;
+    /** Size in bytes of an IV made from a sequence number. */
+    private static final int IV_BYTES = 16;
+
     private final OfflineSource source;
 
     OfflinePollTask(OfflineSource source) {
@@ -63,14 +71,20 @@
                         // The segment URL is taken from the line right after the tag.
                         String url = lines[x + 1];
                         // Key and IV from the most recent key line apply to every following
-                        // segment. They stay null until such a line appears.
+                        // segment. If that line states no IV, each segment gets its own, made
+                        // from its sequence number. Both stay null until a key line appears.
                         if (!CodecUtils.isBlank(keyHex)) key = CodecUtils.fromHex(keyHex);
-                        if (!CodecUtils.isBlank(ivHex)) iv = CodecUtils.fromHex(ivHex);
+                        if (!CodecUtils.isBlank(ivHex)) {
+                            iv = CodecUtils.fromHex(ivHex);
+                        } else if (key != null) {
+                            iv = sequenceIv(seq);
+                        }
                         PlayProxyConfig.playbackSource.addSegment(variant, seq, ms, 0, url, key, iv);
                         seq++;
                     } else if (s.startsWith("#EXT-X-KEY-OFFLINE:")) {
-                        // Takes the 34 characters that follow "IV=".
-                        ivHex = s.substring(s.indexOf("IV=") + 3, s.indexOf("IV=") + 37);
+                        // Blank when the line states no IV, which also drops the IV of an
+                        // earlier key line.
+                        ivHex = readIvHex(s);
                         // The stored key is encrypted with the embedded http key
                         keyHex = CryptoUtils.decryptDesEde(s.substring(s.indexOf("KEY=") + 4),
                                 Base64.decode(new LocalKeyParser().getKeyHttp(), Base64.DEFAULT));
@@ -88,6 +102,32 @@
     }
 
     /**
+     * Returns the IV text of a key line, or a blank string if the line states none.
+     *
+     * The key runs to the end of the line and may itself end in "IV=", so only a match ahead of
+     * "KEY=" counts as the attribute.
+     */
+    private static String readIvHex(String line) {
+        int ivAt = line.indexOf("IV=");
+        if (ivAt < 0 || ivAt > line.indexOf("KEY=")) {
+            return "";
+        }
+        int start = ivAt + 3;
+        return line.substring(start, start + IV_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the IV that HLS prescribes for a segment whose key line states none: the media
+     * sequence number as a 16-byte big-endian integer, so 258 ends in the bytes 01 02.
+     */
+    private static byte[] sequenceIv(int seq) {
+        // The number fills the last 8 bytes. The first 8 stay zero.
+        ByteBuffer buffer = ByteBuffer.allocate(IV_BYTES);
+        buffer.putLong(IV_BYTES - 8, seq);
+        return buffer.array();
+    }
+
+    /**
      * Marks the shared source failed, if one exists, and logs error code 1004 on a separate
      * channel.
      */
